The sort menu in RecommendFilterView always lists popularity, rank and nearby in that order, so a screen where one of them makes no sense still has to offer it. Let a screen choose which of these sorts are listed and in what order, and read back the current one. Screens that choose nothing keep today's menu. If the current sort is no longer offered, the first listed one becomes current, without notifying the sort callback. The menu must also mark the current sort whenever it opens: today, a sort set from outside after the first opening never reaches the list.

The menu's contents are fixed by one private array, nameResId, holding the labels for popularity, rank and nearby. What each row means is written down twice more: getSortType turns positions 0, 1 and 2 into POP, RANK and NEAR, and setCurrSortPos does the reverse in a switch. The comment on the array warns that its order must match both methods. That is three copies of one fact, and none of them can vary per screen.

So a screen cannot drop or reorder a sort. Changing only the labels would make the view report the wrong code: if the first row read "nearby", getSortType(0) would still answer POP. Any real choice of options has to move the labels and both conversions together, and that is the core of this work.

There is a second gap in the same area. showMenu receives a position, but it only uses it when mPopupWindow is null, because the position goes into the FilterPopupWindow constructor and from there into the SingleChoiceAdapter. On every later opening the existing window is shown with the adapter it already has, and the position passed in is ignored.

Take a concrete case. The menu has been opened once at position 0 and closed, and then the screen calls setCurrSortPos with RANK, which is 5. Today currSortPos becomes 1, the next opening calls showMenu with 1, and nothing hands that 1 to the list, whose adapter was created with 0. The row marked is therefore probably still popularity, while the view itself believes the sort is rank. With the new lines the list is bound again with 1, so rank is the row handed over as chosen.

The two problems belong together. Once the options can change after the popup has been built, the labels in the list become as stale as the position does, and the same rebinding cures both. Adding configurable options without it would give a menu that honours the choice only if it is made before the first tap.

For the representation I keep a single list of sort codes in row order, sortTypes, starting as POP, RANK, NEAR. Position to code is a get, code to position is an indexOf, and the label comes from the code through getSortLabel. The row order then lives in one place, and the warning about keeping separate pieces in step is no longer needed. A small class pairing code and label would also work, but with three fixed sorts it adds more structure than it saves.

I considered letting the screen pass its own labels next to the codes. That would invite mismatched arrays and different wording for the same sort on different screens. The view already knows the three labels, so taking only codes is enough, and they are the same NearbyRecommendFilterView codes that setCurrSortPos accepts and the outside callback receives.

Bad input needs a rule. setCurrSortPos today ignores a code it does not know and keeps the previous position, so setSortOptions follows the same spirit: unknown codes are skipped, and so are repeats, since two identical rows would make the reverse conversion ambiguous. If nothing usable is left, the menu stays as it was, because an empty list would leave the user with a popup that offers nothing. That guard also means sortTypes is never empty, which the fallback in getSortType relies on.

The current sort has to survive a change of options by meaning, not by row number. Suppose the current sort is NEAR at position 2 and the screen asks for NEAR then POP. Keeping the number 2 would point past the end of a two-row list. So I read the current code before swapping the list and look it up afterwards, which gives position 0 and still means NEAR. If the screen starts from the default POP and asks for NEAR then RANK, the lookup gives -1 and position 0 is used, so NEAR becomes current.

In that last case the view changes the current sort without a tap. I do not call mClickSortCallback for it: that callback reports the user's choice, and firing it inside a setter could start a reload while the screen is still being set up. The screen needs some way to find out, though, so getCurrSortType returns the current code. It also spares a screen from keeping its own copy.

setCurrSortPos keeps its name and its parameter, misleading as it is for a sort code, because other screens may call it. For the three known codes with the default list it yields the same positions 0, 1 and 2 as the switch does. A code that is known but not offered is now ignored just like an unknown one, since there is no row to mark. The fallback in getSortType for a position outside the list becomes the first offered sort, which under the default list is POP, the same answer as now.

For the popup I keep the window and rebind only its list. Building a new FilterPopupWindow on every tap would be shorter, but it would inflate the layout and set up all its listeners again each time, which the existing null check is there to avoid. I also do not want to rely on some refresh method in SingleChoiceAdapter that I would have to check first; creating a new adapter with the constructor already in use is safe and cheap for at most three rows. The new adapter receives the same clickSortCallback, so a row tap still takes the existing route.

The menu may also be open when a setter runs, for instance when a screen reacts to data arriving late. If the codes were swapped while the old rows stayed visible, a tap on row 0 could report a sort the user did not read there. So both setters rebind the list as soon as a popup exists, shown or not. The fragments I know of that use this view construct it, set the sort callback and fetch the city text view; none of that touches the new choice, so they keep the default menu.

A test should pin the default first: rows 0, 1 and 2 report POP, RANK and NEAR. Then, with NEAR and RANK chosen, tapping row 0 must send 6 outside, where today's conversion would send POP. It should check that a dropped current sort moves to the first row with no callback, that unknown, repeated and empty input behaves as described, and that after one opening a call to setCurrSortPos with 5 leads to a list bound with position 1. That last check fails on the present code, so it guards the stale list directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter bar with a sort entry, a city-switch entry and a show-two icon, and hosts a
- * drop-down popup that lists three sort options. Tapping the sort entry opens or closes the popup,
- * which is built lazily and reused. The list reports a position 0 to 2 through clickSortCallback;
+ * drop-down popup that lists the offered sorts, all three unless setSortOptions chooses others.
+ * Tapping the sort entry opens or closes the popup, which is built lazily and reused; its list is
+ * bound again on every opening. The list reports a row position through clickSortCallback;
  * that handler stores the position, closes the popup and forwards the matching
  * NearbyRecommendFilterView sort code to the outside ClickCallBack. setCurrSortPos converts codes
- * back into positions, so both directions must keep the popularity, rank, nearby order. The city
+ * back into positions; both directions read the row order from sortTypes. The city
  * entry starts SwitchCityActivity, and the icon toggles a show-two flag reported through
  * ClickShowTwoCallBack.
  */
@@ -30,13 +31,19 @@
 import com.synoria.utils.Tools;
 import com.login.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendFilterView extends RelativeLayout implements View.OnClickListener {
 
     private View view;
     /**
-     * Labels for list positions 0, 1 and 2; this order must match getSortType and setCurrSortPos.
-     */
-    private int[] nameResId = {R.string.sPopularity, R.string.sRank, R.string.sNearby};
+     * Sort codes the menu lists, in row order and never empty; labels and both conversions
+     * between position and code are derived from it.
+     */
+    private List<Integer> sortTypes = Arrays.asList(NearbyRecommendFilterView.POP,
+            NearbyRecommendFilterView.RANK, NearbyRecommendFilterView.NEAR);
     SingleChoiceAdapter mAdapter;
     ImageView sortImg;
     TextView sortTv;
@@ -53,8 +60,8 @@
     ImageView iv_switch;
     FilterPopupWindow mPopupWindow;
     /**
-     * List position (0 to 2) of the current sort, not a sort code; 0 selects popularity by
-     * default.
+     * Position of the current sort in sortTypes, not a sort code; 0 is the first offered sort,
+     * popularity by default.
      */
     private int currSortPos = 0;
     private ClickCallBack mClickSortCallback;
@@ -125,23 +132,47 @@
     }
 
     /**
-     * Converts a sort code into a list position, for example RANK (5) becomes 1; unknown codes
-     * keep the previous position.
+     * Chooses which sorts the menu lists and in what order, given as NearbyRecommendFilterView
+     * sort codes. Unknown and repeated codes are skipped; if none is left the menu stays as it
+     * is. The current sort is kept while it is still offered, otherwise the first offered sort
+     * becomes current. The sort callback is not called from here.
+     */
+    public void setSortOptions(int... sortCodes) {
+        List<Integer> offered = new ArrayList<>();
+        for (int sortCode : sortCodes) {
+            if (getSortLabel(sortCode) != 0 && !offered.contains(sortCode)) {
+                offered.add(sortCode);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        // The code is read before the list is swapped, because the same sort may move to another
+        // row.
+        int currSortType = getCurrSortType();
+        sortTypes = offered;
+        currSortPos = Math.max(sortTypes.indexOf(currSortType), 0);
+        if (mPopupWindow != null) mPopupWindow.bindSortOptions(currSortPos);
+    }
+
+    /**
+     * Sort code of the current sort, as accepted by setCurrSortPos.
+     */
+    public int getCurrSortType() {
+        return getSortType(currSortPos);
+    }
+
+    /**
+     * Converts a sort code into a list position, for example RANK (5) becomes 1 in the default
+     * menu; codes that are unknown or not offered keep the previous position.
      */
     public void setCurrSortPos(int sortPos){
-        switch (sortPos){
-            case NearbyRecommendFilterView.POP:
-                currSortPos = 0;
-                break;
-            case NearbyRecommendFilterView.RANK:
-                currSortPos = 1;
-                break;
-            case NearbyRecommendFilterView.NEAR:
-                currSortPos = 2;
-                break;
-            default:
-                break;
-        }
+        int pos = sortTypes.indexOf(sortPos);
+        if (pos < 0) {
+            return;
+        }
+        currSortPos = pos;
+        if (mPopupWindow != null) mPopupWindow.bindSortOptions(currSortPos);
     }
 
     public void setClickSortCallback(ClickCallBack clickSortCallback) {
@@ -192,14 +223,16 @@
     }
 
     /**
-     * The popup is built once, so pos only reaches the adapter on the first call; later calls
-     * reuse the existing window and list.
+     * The popup is built once; later calls reuse the window but bind its list again, so pos is
+     * the chosen row on every opening.
      */
     private void showMenu(int pos) {
         sortTv.setSelected(true);
         sortImg.setSelected(true);
         if (mPopupWindow == null) {
             mPopupWindow = new FilterPopupWindow(pos);
+        } else {
+            mPopupWindow.bindSortOptions(pos);
         }
         // From Android N the height is limited to the space below the divider, for example 2000 px
         // screen height minus a bottom edge of 300 gives 1700 px; older versions keep the
@@ -244,11 +277,9 @@
      */
     class FilterPopupWindow extends PopupWindow {
         View maskView;
+        ListView filterListView;
         FilterPopupWindow(int pos) {
             View contentView = LayoutInflater.from(getContext()).inflate(com.synoria.worldlist.R.layout.popup_sort_layout, null);
-            // The adapter gets the outer clickSortCallback, so a row tap goes through that handler
-            // rather than straight to mClickSortCallback.
-            mAdapter = new SingleChoiceAdapter(mContext, nameResId, pos, clickSortCallback);
             maskView = contentView.findViewById(com.synoria.worldlist.R.id.maskView);
             maskView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -256,8 +287,8 @@
                     dismiss();
                 }
             });
-            ListView filterListView = contentView.findViewById(com.synoria.worldlist.R.id.filter_list_view);
-            filterListView.setAdapter(mAdapter);
+            filterListView = contentView.findViewById(com.synoria.worldlist.R.id.filter_list_view);
+            bindSortOptions(pos);
             setContentView(contentView);
             setWidth(Tools.getScreenWidth(mContext));
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -287,11 +318,25 @@
                 }
             });
         }
-    }
-
-    /**
-     * Receives list positions from the adapter; picking row 2 stores currSortPos 2, closes the
-     * menu and sends NEAR (6).
+
+        /**
+         * Fills the list with the sorts offered now and hands pos over as the chosen row.
+         */
+        void bindSortOptions(int pos) {
+            int[] labelResIds = new int[sortTypes.size()];
+            for (int i = 0; i < labelResIds.length; i++) {
+                labelResIds[i] = getSortLabel(sortTypes.get(i));
+            }
+            // The adapter gets the outer clickSortCallback, so a row tap goes through that handler
+            // rather than straight to mClickSortCallback.
+            mAdapter = new SingleChoiceAdapter(mContext, labelResIds, pos, clickSortCallback);
+            filterListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Receives list positions from the adapter; in the default menu, picking row 2 stores
+     * currSortPos 2, closes the menu and sends NEAR (6).
      */
     private ClickCallBack clickSortCallback = new ClickCallBack() {
         @Override
@@ -303,13 +348,21 @@
     };
 
     /**
-     * Positions outside 0 to 2 fall back to POP.
+     * Positions outside the list fall back to the first offered sort.
      */
     private int getSortType(int sortPos) {
-        if (sortPos == 0) return NearbyRecommendFilterView.POP;
-        if (sortPos == 1) return NearbyRecommendFilterView.RANK;
-        if (sortPos == 2) return NearbyRecommendFilterView.NEAR;
-        return NearbyRecommendFilterView.POP;
+        if (sortPos >= 0 && sortPos < sortTypes.size()) return sortTypes.get(sortPos);
+        return sortTypes.get(0);
+    }
+
+    /**
+     * Label resource of a sort code, or 0 for a code this view does not know.
+     */
+    private int getSortLabel(int sortType) {
+        if (sortType == NearbyRecommendFilterView.POP) return R.string.sPopularity;
+        if (sortType == NearbyRecommendFilterView.RANK) return R.string.sRank;
+        if (sortType == NearbyRecommendFilterView.NEAR) return R.string.sNearby;
+        return 0;
     }
 
     public void setShowTwoListener(ClickShowTwoCallBack showTwoCallBack){
